In first-only mode, a transformations group can leave a path entry untouched even though one of its members is meant for it. This happens when an earlier member accepts the entry's train but rejects the entry: later members that accept both are never considered. Connections, dispatching rules and timetable constraints do not behave this way; they get the first member that accepts them. Path entries should likewise get the first member that accepts both the train and the entry, with one selection rule for every kind of element. Results when all members are applied must stay the same.

The comment on the applyAll field states the contract for first-only mode: each element gets at most one member, the first one whose check accepts it. For a path entry the present code does not keep that promise. The entry version of doTransform asks applicable for members by train only, and applicable stops at the first member whose train check passes when applyAll is false. The entry check comes afterwards, inside the loop, on a list that has already been cut down to a single member.

So the cause is an order of operations: the cut to one member happens before all the conditions have been looked at. If the one survivor rejects the entry, nothing is left to try, and the method returns the entry as it came in. The comment in that loop even describes this outcome, but describing it does not make it agree with the field's contract. A group of members that are each picky about entries is exactly where a first match is wanted, and there the later members are silently ignored.

A concrete case shows it. Take a group with members A and B and applyAll false. Both accept the train, A rejects the entry and B accepts it. Today applicable returns [A], the check on A fails, and the entry comes back unchanged. With both conditions evaluated during selection, A is passed over, the list is [B], and the result is whatever B makes of the entry.

With applyAll true the same input gives the same answer before and after. Today the list is [A, B], A is skipped by the inner check and B runs. Afterwards the list is already [B] and B runs. The two forms differ only when the selection stops early, which confines the visible change to first-only mode.

The smallest repair would be to leave applicable alone and write the entry loop out by hand: go over all members, test train and entry together, transform, and break unless applyAll is set. That works, but it makes a fifth copy of the early stop, next to the one in applicable and the three in the methods for connections, dispatching rules and timetable constraints. The defect comes from one method combining its own check with a stop decided elsewhere, so I prefer to have the stop in a single place that always receives the complete condition.

I therefore let applicable take a predicate over members and keep the early stop there. The variant that takes a train stays with its signature and hands over the train check, so the methods that already call it with a train need no change. A second variant takes the entry, its train and the timetable, and requires both checks to pass. The rule about combining the two checks gets a name and a comment of its own instead of being spread between a list and an if.

The three methods for connections, dispatching rules and timetable constraints are already right about which member comes first. They test the element's own check and break after the first success. I still move them onto the same selection, because otherwise the meaning of first-only mode remains written out in several loops and can drift apart again. Their conditions stay exactly what they are: the member's check for that element and the timetable, with no train check added.

One detail in those three methods deserves care. Today each check runs just before its member's transformation, so with applyAll true a later member's check happens after an earlier member has run. With selection up front, all checks run first. The checks are already given the incoming element rather than the running result, and the same timetable, so the chosen members are the same as long as a check depends only on its arguments. That is probably true of every member, since a check with side effects would be odd here, but it is the one assumption I rely on.

For path entries the order shifts in the same way, and the same argument holds. The entry check is given the incoming entry today, not the output of the previous member, and I keep that. Switching to the running result would be a different behaviour with applyAll set: an earlier member could then change which later members act, and nothing here asks for that.

Inside the combined check I put the train first and the entry second. That mirrors the present order, where the entry check is reached only for members that accepted the train. A member whose train check fails is never asked about the entry, so an entry check that is only meaningful for the member's own trains sees no new situations of that kind. What is new is that in first-only mode the checks of later members may run once an earlier one has rejected the entry.

There is a consequence to accept knowingly. Since the choice is made per element, a train may be handled by A while one of its path entries is handled by B, where today the entry would be left alone. This follows from the field's wording, which speaks of elements and not of trains. The ant types AssignDeterministicTimesType and AssignTrainBundlesType assemble such groups through the builder; whether either leaves the group in first-only mode with members that reject entries still has to be checked, because those are the configurations whose output changes.

The boundary cases come out unchanged. If no member accepts the train, the list is empty and the entry is returned as it is. If members accept the train but none accepts the entry, the list is empty too, and again the incoming entry is returned. If the first member accepts both, it is chosen and the search ends there, so at most one member still acts on an entry in first-only mode.

Some comments have to follow the code. The opening file comment says that path entries use the members whose train check passes and then need the entry check as well, and that the other elements test members directly; it should say that applicable makes every choice. The comment on applyAll should spell out that for a path entry acceptance means both checks. The remark in the entry loop that a later accepting member is ignored becomes false and has to go. The worked example in applicable can speak of checks in general.

A test should build a first-only group of two stub members where both accept the train and only the second accepts the entry, and expect the second member's output; that case fails on the present logic. Next to it belong a case where both accept both and only the first acts, a case where the first accepts the entry but not the train, and the applyAll counterpart with chained outputs. One first-only and one applyAll case each for connections, dispatching rules and timetable constraints would confirm that sharing the selection leaves their results alone.

@@ -1,10 +1,11 @@
 /*
  * Merges several composable transformations into one, so that a single pass over a timetable
- * applies all of them. For trains, performances, paths and path entries, the members used are
- * those whose train check accepts the train, recomputed on each call by applicable. For path
- * entries, each member's own entry check must also pass. Connections, dispatching rules and
- * timetable constraints skip the train check and test each member directly. In every case the
- * results are chained, each chosen member receiving the previous one's output. Instances come only
+ * applies all of them. For trains, performances and paths, the members used are those whose train
+ * check accepts the train. For path entries, a member must accept both the train and the entry.
+ * Connections, dispatching rules and timetable constraints skip the train check and need only the
+ * member's own check for that element. The choice is made anew on each call by applicable, which
+ * stops at the first accepted member unless all are to be applied. In every case the results are
+ * chained, each chosen member receiving the previous one's output. Instances come only
  * from the builder, which hands over an unmodifiable copy of its list.
  */
 package com.cyrilia.trilogy.timetable.transform;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,7 +39,9 @@
      */
     private final List<ComposableTimetableTransformation> transformations;
     /**
-     * When false, each element gets at most one member, the first one whose check accepts it.
+     * When false, each element gets at most one member, the first one whose check accepts it. A
+     * path entry counts as accepted only when the same member accepts both its train and the
+     * entry itself.
      */
     private final boolean applyAll;
 
@@ -54,11 +58,30 @@
      * The transformations whose train match accepts the train: all of them, or the first only.
      */
     private List<ComposableTimetableTransformation> applicable(MacroTrain train, Timetable originalTimetable) {
-        // Example: if the members' train checks give [no, yes, yes] and applyAll is false, the
+        return applicable(member -> member.matches(train, originalTimetable));
+    }
+
+    /**
+     * The transformations that accept both the train and the path entry: all of them, or the first
+     * only. The entry check is asked only of members that accept the train.
+     */
+    private List<ComposableTimetableTransformation> applicable(MacroTrainPathEntry entry, MacroTrain originalTrain,
+            Timetable originalTimetable) {
+        return applicable(member -> member.matches(originalTrain, originalTimetable)
+                && member.matches(entry, originalTimetable));
+    }
+
+    /**
+     * The transformations accepted by the given check: all of them, or the first only. The check
+     * has to cover every condition for the element, because in first-only mode the search ends at
+     * the first accepted member.
+     */
+    private List<ComposableTimetableTransformation> applicable(Predicate<ComposableTimetableTransformation> accepts) {
+        // Example: if the check gives [no, yes, yes] for the members and applyAll is false, the
         // result holds only the second member; with applyAll it holds the second and the third.
         List<ComposableTimetableTransformation> result = new ArrayList<>();
         for (ComposableTimetableTransformation t : transformations) {
-            if (t.matches(train, originalTimetable)) {
+            if (accepts.test(t)) {
                 result.add(t);
                 if (!applyAll) {
                     break;
@@ -116,13 +139,11 @@
     @Override
     protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable) {
         MacroTrainPathEntry result = entry;
-        for (ComposableTimetableTransformation t : applicable(originalTrain, originalTimetable)) {
-            // In first-only mode only the first train-matching member is tried. If its entry check
-            // rejects the entry, the entry stays unchanged even when a later member would accept
-            // both the train and the entry.
-            if (t.matches(entry, originalTimetable)) {
-                result = t.doTransform(result, originalTrain, originalTimetable);
-            }
+        // In first-only mode a member that accepts the train but rejects the entry is passed over,
+        // so a later member that accepts both still gets its turn. The checks see the incoming
+        // entry, never the output of an earlier member.
+        for (ComposableTimetableTransformation t : applicable(entry, originalTrain, originalTimetable)) {
+            result = t.doTransform(result, originalTrain, originalTimetable);
         }
         return result;
     }
@@ -145,15 +166,10 @@
     @Override
     protected MacroTrainsConnection doTransform(MacroTrainsConnection connection, Timetable originalTimetable) {
         MacroTrainsConnection result = connection;
-        for (ComposableTimetableTransformation t : transformations) {
-            // These elements are matched member by member without any train check. The same
-            // pattern repeats for dispatching rules and timetable constraints below.
-            if (t.matches(connection, originalTimetable)) {
-                result = t.doTransform(result, originalTimetable);
-                if (!applyAll) {
-                    break;
-                }
-            }
+        // These elements are matched by their own check, without any train check. The same pattern
+        // repeats for dispatching rules and timetable constraints below.
+        for (ComposableTimetableTransformation t : applicable(member -> member.matches(connection, originalTimetable))) {
+            result = t.doTransform(result, originalTimetable);
         }
         return result;
     }
@@ -161,13 +177,8 @@
     @Override
     protected MacroTrainsDispatchingRule doTransform(MacroTrainsDispatchingRule dispatchingRule, Timetable originalTimetable) {
         MacroTrainsDispatchingRule result = dispatchingRule;
-        for (ComposableTimetableTransformation t : transformations) {
-            if (t.matches(dispatchingRule, originalTimetable)) {
-                result = t.doTransform(result, originalTimetable);
-                if (!applyAll) {
-                    break;
-                }
-            }
+        for (ComposableTimetableTransformation t : applicable(member -> member.matches(dispatchingRule, originalTimetable))) {
+            result = t.doTransform(result, originalTimetable);
         }
         return result;
     }
@@ -175,13 +186,8 @@
     @Override
     protected MacroTrainsTimetableConstraint doTransform(MacroTrainsTimetableConstraint timetableConstraint, Timetable originalTimetable) {
         MacroTrainsTimetableConstraint result = timetableConstraint;
-        for (ComposableTimetableTransformation t : transformations) {
-            if (t.matches(timetableConstraint, originalTimetable)) {
-                result = t.doTransform(result, originalTimetable);
-                if (!applyAll) {
-                    break;
-                }
-            }
+        for (ComposableTimetableTransformation t : applicable(member -> member.matches(timetableConstraint, originalTimetable))) {
+            result = t.doTransform(result, originalTimetable);
         }
         return result;
     }
